Every analytics event carries only the parameters its caller hands in. Context that should sit on every event, such as the app version, install channel or a test-group flag, has to be rebuilt and passed at each call site. Most call sites use the bare event-name form, so in practice that context is simply missing. I want a way to register default parameters once, have them attached to every event sent to both Firebase and Facebook, and let a parameter passed with a specific event take precedence over a default with the same key.

Today `logEventWithParams` takes an event name and a map that may be null. It turns that map into a single Bundle through `toBundle` and sends the same Bundle to Firebase and, if present, to the Facebook logger. `logEvent(eventName)` just forwards with a null map, so `toBundle(null)` returns an empty Bundle and the event goes out with no parameters at all. There is no state in the class besides the two cached backend objects, so nothing can be attached to events except what each call passes.

Across the program, most calls are the bare `logEvent` form: push received, push clicked, promotion success, adjust switch, and others. A handful pass a map. So any piece of context that analysis would want on every event has two options today. It either gets threaded through twenty call sites, each building its own map, or it is not sent. The second is what effectively happens. The class is the single choke point for analytics, which makes it the natural place to fix this once.

What I want is a small registry of default parameters inside the class. The public surface needs to set one default, set several from a map, remove one, clear all, and read back a snapshot. Inside `logEventWithParams`, the defaults and the per-event map are merged before the single `toBundle` call, so both backends see the same merged Bundle. This keeps the existing "built at most once" property of the bundle. That property is spelled out in the comment, which only needs to mention that the merged map is what gets converted.

Firebase has its own notion of default event parameters, and I considered using it. It would only cover one of the two backends, though, and the Facebook logger would still miss the context. It would also split the rules between two places. Merging in this class treats both backends identically and keeps the parameter conversion in one function, which the file already leans on.

For the merge semantics I want per-event parameters to win. If a default says "lvl" is 1 and an event passes "lvl" 3, the event is more specific and should say 3. Explicit null values need thought. `toBundle` already drops null values without notice, as its comment documents. If an event passes a key with a null value, copying defaults first and then `putAll` of the event map into a HashMap leaves that key mapped to null. The default for it is suppressed, and `toBundle` then drops the key. That gives callers a natural way to opt a single event out of one default, and it is consistent with the existing null-dropping rule, so I will document it rather than fight it.

Thread safety matters because events are logged from more than one context. The push service and notification receivers probably run off the main thread, while the application class logs attribution callbacks. A plain HashMap of defaults mutated from one thread while another iterates it could throw or lose entries. A `ConcurrentHashMap` makes reads and copies safe without locking in the hot path. It rejects null keys and values, and that fits well. A null key is never useful, so `setDefaultParam` ignores it. A null value is treated as removal, which is what it would amount to after `toBundle` anyway.

The merge must never mutate the caller's map. `PromotionChecker` passes maps it built itself, and another caller may hand in an unmodifiable map. So the helper copies the defaults into a fresh HashMap and then lays the event's parameters over it. HashMap is required for the merged copy because, unlike the concurrent map, it accepts the null values that callers may pass.

Behaviour with no defaults registered must be exactly today's. The merge helper returns the caller's map untouched when the defaults map is empty, including returning null when the caller passed null. Then `toBundle` sees precisely what it sees now. This also avoids allocating a map for every event in the common case. It means nothing changes for any current caller unless some code starts registering defaults.

A concrete case with no defaults: `logEventWithParams("install_referrer_ok", {"lvl": 3, "err": null})` gives a Bundle holding only the int "lvl" = 3, today and after. `logEvent("firebase_noti_received")` gives an empty Bundle, today and after.

With defaults {"app_ver": "1.2", "lvl": 1, "err": "none"} registered, the picture changes. `logEvent("firebase_noti_received")` now sends a Bundle with "app_ver" = "1.2", "lvl" = 1 and "err" = "none". `logEventWithParams("install_referrer_ok", {"lvl": 3, "err": null})` merges to {"app_ver": "1.2", "lvl": 3, "err": null}, and the Bundle holds "app_ver" = "1.2" and "lvl" = 3, with "err" suppressed for that one event.

`setDefaultParams(Map)` simply loops over the entries through `setDefaultParam`, so null keys are skipped and null values remove the key. A null map is ignored. `getDefaultParams` returns an unmodifiable copy, so nobody can reach into the registry and bypass the null rules. `removeDefaultParam` and `clearDefaultParams` are plain removals, with the null key guarded since the concurrent map would throw on it. Unsupported value types can still be registered. They follow the same rule as per-event values and are dropped by `toBundle`, and I will say so in the Javadoc rather than duplicate the type list.

Outside the new methods, the file header needs to describe the defaults and the precedence rule. The imports need `Collections`, `HashMap` and `ConcurrentHashMap`. The field holds the registry, and the helper does the merge. Both `toBundle` call sites in `logEventWithParams` switch from `params` to the merged map, and the bundle comment is adjusted. `bucketLabel`, the backend getters, `Placeholder` and `toBundle` itself stay as they are.

A test should check several things. Pin that with no defaults the Bundle equals what `toBundle(params)` gives today, both for null and for a populated map. Check that a registered default shows up on a bare `logEvent`, and that an event value overrides a default of the same key. Check that an event passing an explicit null for a defaulted key ends up without that key. Check that `setDefaultParam(k, null)` removes k, and that the caller's map is left unmodified after a call. Finally, `getDefaultParams` should reflect current state and throw on modification.

@@ -1,9 +1,13 @@
 /*
  * Sends named analytics events, with optional parameters, to Firebase Analytics and the Facebook
- * app events logger. Each backend is looked up lazily from AppConfig.appContext and cached once
+ * app events logger. Default parameters registered with setDefaultParam are attached to every
+ * event; a parameter passed with the event itself wins over a default of the same key, and an
+ * explicit null for that key suppresses the default for that event only.
+ * Each backend is looked up lazily from AppConfig.appContext and cached once
  * obtained. A failed lookup returns a Placeholder that logEventWithParams skips, and because that
- * result is not cached the lookup is retried on the next event. Parameters are converted to a
- * Bundle once and shared by both backends. Errors thrown by either backend are swallowed, so
+ * result is not cached the lookup is retried on the next event. Defaults and per-event parameters
+ * are merged and converted to a Bundle once, shared by both backends. Errors thrown by either
+ * backend are swallowed, so
  * logging never throws to callers.
  */
 package org.talmetec;
@@ -15,12 +19,21 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsLogger {
 
     private static Object firebaseInstance;
     private static Object facebookLogger;
+
+    /**
+     * Parameters attached to every event. Kept in a concurrent map because events are logged from
+     * services and receivers as well as the main thread. Null keys and values are never stored.
+     */
+    private static final Map<String, Object> defaultParams = new ConcurrentHashMap<>();
 
     /**
      * Maps x to a 50-wide range label: 120 gives "_100_150" because 100 < 120 <= 150, and 50 gives
@@ -48,16 +61,65 @@
         logEventWithParams(eventName, null);
     }
 
+    /**
+     * Registers a parameter that is attached to every following event. A null value removes the
+     * default, and a null key is ignored. Values of types the Bundle conversion does not support
+     * are kept but dropped when an event is sent, as per-event values are.
+     */
+    public static void setDefaultParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            defaultParams.remove(key);
+        } else {
+            defaultParams.put(key, value);
+        }
+    }
+
+    /**
+     * Registers every entry of the map as a default parameter, following the same rules as
+     * setDefaultParam. A null map is ignored.
+     */
+    public static void setDefaultParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            setDefaultParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeDefaultParam(String key) {
+        if (key != null) {
+            defaultParams.remove(key);
+        }
+    }
+
+    public static void clearDefaultParams() {
+        defaultParams.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the default parameters currently registered.
+     */
+    public static Map<String, Object> getDefaultParams() {
+        return Collections.unmodifiableMap(new HashMap<>(defaultParams));
+    }
+
     public static void logEventWithParams(String eventName, Map<String, Object> params) {
-        // Built at most once: the Firebase call assigns it, and the Facebook call reuses it or
-        // builds its own when Firebase was not available.
+        // Defaults merged with the event's own parameters; the event's values win.
+        Map<String, Object> merged = withDefaults(params);
+
+        // Built at most once from the merged map: the Firebase call assigns it, and the Facebook
+        // call reuses it or builds its own when Firebase was not available.
         Bundle bundle = null;
 
         // Firebase
         Object firebase = getFirebase(AppConfig.appContext);
         if (firebase != null && !(firebase instanceof Placeholder)) {
             try {
-                ((FirebaseAnalytics) firebase).logEvent(eventName, bundle = toBundle(params));
+                ((FirebaseAnalytics) firebase).logEvent(eventName, bundle = toBundle(merged));
             } catch (Throwable ignored) {
             }
         }
@@ -66,11 +128,27 @@
         Object facebook = getFacebookLogger(AppConfig.appContext);
         if (facebook != null && !(facebook instanceof Placeholder)) {
             try {
-                ((AppEventsLogger) facebook).logEvent(eventName, bundle != null ? bundle : toBundle(params));
+                ((AppEventsLogger) facebook).logEvent(eventName, bundle != null ? bundle : toBundle(merged));
             } catch (Throwable ignored) {
 
             }
         }
+    }
+
+    /**
+     * Lays the event's parameters over the registered defaults without touching either map. With
+     * no defaults registered the event's map, or null, is returned as it is. A key the event maps
+     * to null stays null here and is then dropped by toBundle, hiding the default for that event.
+     */
+    private static Map<String, Object> withDefaults(Map<String, Object> params) {
+        if (defaultParams.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<>(defaultParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     /**
